Sculken bombs ignore water and lava completely. A bomb dropped over a lake sinks through it, trailing flames, and then explodes on the lake bed with full area damage and sculk flames. A bomb dropped into a lava pool goes off at the bottom of the pool instead of at its surface. A flaming charge should be put out by water: meeting water should quench it with no damage and only a hiss and some smoke. Lava should count as a surface the bomb detonates on. Hits on land and on entities must keep working as they do now.

Each server tick the bomb first looks for any entity other than its owner in its bounding box, stretched along this tick's motion and inflated by 0.2. If it finds one, it explodes. Otherwise it clips from its position to `next` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and on a block hit it moves to the contact point and explodes. Because of `Fluid.NONE`, liquids are transparent to that clip. Nothing else in `tick` looks at fluids at all, so water and lava never stop the bomb and never change what happens when it lands.

Here is what that means in the world. Take a source water block at y=63. Its surface sits at about 63.89, since a source fluid is eight ninths of a block high. A bomb at y=64.2 falling 0.5 per tick clips to 63.7, finds no collider and moves there. On later ticks it keeps falling through the water and drawing `FLAME` particles until the clip reaches the stone floor, and there it calls `explode` with full `bombDamage` times the multiplier. Lava behaves the same way: the explosion centre is the pool floor, not the surface the player sees the bomb strike.

I want three outcomes. Water quenches the bomb. Lava becomes a surface to detonate on. Solid blocks and entities behave exactly as they do today. The simplest lever is the clip itself. Switching it to `ClipContext.Fluid.ANY` makes water and lava surfaces stop the ray the same way a block top does, for flowing liquid as well as sources. The lava case then needs nothing more: the existing branch moves the bomb to the contact point and explodes, now at the lava surface.

To tell water apart from everything else, I check the fluid state at the hit block with `FluidTags.WATER`. The clip result already carries the block position, so this is a one-line helper and needs the `FluidTags` import. A waterlogged block counts as water under that test. A bomb landing on a waterlogged slab therefore fizzles, which seems right for a block that is holding water. I considered `ClipContext.Fluid.WATER`, but that would let lava go back to being transparent. That is the opposite of what I want for lava.

The clip now also decides what happens next, and that exposes an ordering issue. Today the entity check runs before the clip and takes priority over any block. I keep that priority, so a mob caught in the swept box still triggers a full explosion even if the bomb would have hit a block in the same tick. Callers and tests rely on the current block and entity outcomes. With water in play, though, keeping the full swept box would let the bomb "hit" a squid or a drowned just below the surface and explode underwater. That is exactly the behaviour I am removing.

So I run the clip first and only use it to shape the entity search. When the clip stops on water, the box is stretched only by the vector from the bomb to the water contact point, not by the whole motion. When it stops on anything else, or on nothing, the box is stretched by `motion` exactly as before. That keeps the non-water box identical to today's: same `expandTowards(motion)`, same `inflate(0.2)`, same `canHitEntity` filter. An entity hit still wins in every case. In the water case that only covers entities within reach above the surface.

A bomb can also start a tick already inside water. It might be spawned there, or pushed in by a current, or be sitting in water when its owner drops it at sea level. From inside the liquid the clip gives no surface to hit, so I check `isInWater()` at the top of the server branch. A bomb that is in water fizzles on the spot. `super.tick()` runs before this point and refreshes the entity's fluid state, so the check reads the current position. I put this check before the entity search on purpose: a bomb that is already quenched should not go off because a fish swims into it.

The new fizzle routine is the counterpart to `explode`. It deals no area damage and spawns no `sculkFlameExplosion`. It sends a puff of `LARGE_SMOKE`, a burst of `BUBBLE` particles just under the contact point and three `SCULK_SOUL` particles through `server.sendParticles`, then plays `SoundEvents.FIRE_EXTINGUISH` and discards the bomb. I use `sendParticles` rather than `addParticle` because this code runs only on the server and the particles have to reach clients. Like the block branch, it runs after the bomb has been moved to the contact point, so the smoke appears at the surface and not above it.

Now the earlier example under the new code. Starting at y=64.2 with a motion of -0.5, the clip from 64.2 to 63.7 stops at about 63.89 on the water block. The entity box is stretched by only about -0.31 downward. With nobody in range, the bomb moves to about 63.89 and fizzles: no damage, smoke and a hiss. Over lava at the same heights, the clip stops at the lava surface, the full `motion` box is searched as before, and `explode` runs at the surface with the usual radius and damage. Over plain ground nothing changes: the clip finds the same collider hit, because there is no liquid in the way.

The client copy never reaches the server branch. It keeps moving and drawing its trail until the discard arrives, and for a tick or two it can be under water. Drawing flames there would look wrong, so `spawnTrail` swaps `FLAME` for `BUBBLE` while the bomb is in water. `SCULK_SOUL` is kept either way. Both are simple particle types, so a conditional expression works in the existing `addParticle` call, and the random velocity spread stays the same.

The save data for `damageMultiplier` stays as it is. A fizzle ignores the multiplier anyway, and the persistence gap is a separate matter that touches the saved format. The lifetime limit of 200 ticks is also unchanged.

Several comments become false and need updating. The header describes entities being checked first and then blocks, with every hit calling `explode`. The class Javadoc says the bomb detonates on any block or entity contact. The comment inside `tick` says only the server does collision and detonation, and the block-hit comments talk only about explosions. I rewrite each one to describe the water, lava and entity rules as they will actually run. The comment on `next` stays true: it is still the clip end point and the new position when nothing is hit.

Tests should pin down the following. A bomb above a water block ends at the surface and is removed, and a mob placed below the surface inside `bombRadius` takes no damage. A bomb created inside water is removed on its first server tick without damage. A bomb over lava explodes with its centre at the lava surface rather than at the floor. A bomb over stone, or one that sweeps into a mob, still deals `bombDamage` times the multiplier exactly as today, and a mob standing just above a water surface within the shortened box still triggers a full explosion.

One edge case is worth noting. A bomb whose swept box overlaps both an entity and, further along, a water surface still explodes, because the entity check keeps priority in the stretch above the water. That matches the idea that the charge is live until it actually touches water.

@@ -1,10 +1,13 @@
 /*
  * Simulates a dropped bomb by hand on each tick: gravity and drag change the motion, and on the
- * server the path ahead is checked first for entities and then for blocks. The first hit of either
- * kind calls explode, which deals area damage scaled by the multiplier, spawns sculk flame
- * effects, plays a sound and removes the bomb. When nothing is hit the bomb moves to the next
- * position, and it is discarded once it is older than 200 ticks. A flame and sculk-soul trail is
- * drawn before and after each move.
+ * server the path ahead is checked for entities and for blocks and liquid surfaces. An entity hit
+ * wins over any surface, but when the path meets water only entities above the water surface
+ * count. Solid blocks and lava call explode, which deals area damage scaled by the multiplier,
+ * spawns sculk flame effects, plays a sound and removes the bomb. Water, whether met on the path
+ * or already around the bomb, calls fizzle instead, which deals no damage and leaves only smoke,
+ * bubbles and a hiss. When nothing is hit the bomb moves to the next position, and it is
+ * discarded once it is older than 200 ticks. A trail is drawn before and after each move: flame
+ * and sculk souls in the air, bubbles and sculk souls under water.
  */
 package com.midadex.sculkandscavenge.content.raven.entity;
 
@@ -16,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -29,7 +33,9 @@
 
 /**
  * A Sculken Bomb: a gravity-affected flaming projectile. Detonates on contact with
- * an entity or a block, damaging the surrounding area.
+ * an entity, a block or a lava surface, damaging the surrounding area. Water douses
+ * it instead: a bomb that meets a water surface, or finds itself in water, fizzles
+ * out without dealing damage.
  */
 public class SculkenBomb extends Projectile {
 
@@ -93,28 +99,45 @@
         // the new position when nothing is hit.
         final Vec3 next = this.position().add(motion);
 
-        // Collision checks and detonation happen only on the server; a client copy just moves and
-        // draws its trail.
+        // Collision checks, detonation and dousing happen only on the server; a client copy just
+        // moves and draws its trail.
         if (this.level() instanceof ServerLevel server) {
+            // A bomb that is already in water (spawned there, or pushed in by a current) has no
+            // surface left to clip against, so it is doused where it is.
+            if (this.isInWater()) {
+                this.fizzle(server);
+                return;
+            }
+            // Solid blocks and liquid surfaces alike stop the clip, so a bomb no longer sinks
+            // through a lake or a lava pool to detonate on the bottom.
+            final BlockHitResult surfaceHit = this.level().clip(new ClipContext(
+                    this.position(),
+                    next,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.ANY,
+                    this
+            ));
+            final boolean hitWater = surfaceHit.getType() == HitResult.Type.BLOCK && this.isWater(surfaceHit);
+            // Past a water surface the charge is already quenched, so the entity search only
+            // sweeps the stretch of path above it; otherwise it sweeps the whole motion.
+            final Vec3 reach = hitWater ? surfaceHit.getLocation().subtract(this.position()) : motion;
             // Entity hit (anyone but the owner) → detonate.
-            for (final Entity e : this.level().getEntities(this, this.getBoundingBox().expandTowards(motion)
+            for (final Entity e : this.level().getEntities(this, this.getBoundingBox().expandTowards(reach)
                     .inflate(0.2), this::canHitEntity)) {
                 this.explode(server);
                 return;
             }
-            // Block hit → detonate at the contact point.
-            final BlockHitResult blockHit = this.level().clip(new ClipContext(
-                    this.position(),
-                    next,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    this
-            ));
-            if (blockHit.getType() == HitResult.Type.BLOCK) {
-                // Moving to the clip point first makes the explosion centre the contact point
-                // rather than the position before the move.
-                this.setPos(blockHit.getLocation().x, blockHit.getLocation().y, blockHit.getLocation().z);
-                this.explode(server);
+            if (surfaceHit.getType() == HitResult.Type.BLOCK) {
+                // Moving to the clip point first makes the explosion (or the fizzle) centre the
+                // contact point rather than the position before the move.
+                this.setPos(surfaceHit.getLocation().x, surfaceHit.getLocation().y, surfaceHit.getLocation().z);
+                if (hitWater) {
+                    // Water surface → douse without damage.
+                    this.fizzle(server);
+                } else {
+                    // Block or lava surface → detonate at the contact point.
+                    this.explode(server);
+                }
                 return;
             }
         }
@@ -138,14 +161,37 @@
         this.discard();
     }
 
+    private void fizzle(final ServerLevel server) {
+        // Nothing is damaged and no sculk flames spawn: the charge is quenched before it can go
+        // off, leaving a puff of smoke, a burst of bubbles and a few freed souls.
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + 0.1, this.getZ(),
+                8, 0.25, 0.1, 0.25, 0.02);
+        server.sendParticles(ParticleTypes.BUBBLE, this.getX(), this.getY() - 0.2, this.getZ(),
+                12, 0.3, 0.2, 0.3, 0.05);
+        server.sendParticles(ParticleTypes.SCULK_SOUL, this.getX(), this.getY() + 0.1, this.getZ(),
+                3, 0.2, 0.1, 0.2, 0.01);
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.6F, 1.2F);
+        this.discard();
+    }
+
+    /**
+     * True when the clip stopped on water (a source, a flow or a waterlogged block) rather than
+     * on solid ground or lava.
+     */
+    private boolean isWater(final BlockHitResult hit) {
+        return this.level().getFluidState(hit.getBlockPos()).is(FluidTags.WATER);
+    }
+
     private void spawnTrail() {
         // No particles are drawn on the first tick or when no level is attached.
         if (this.level() == null || this.firstTick) return;
         final RandomSource r = this.getRandom();
+        // Under water the flame gives way to bubbles; sculk souls are drawn either way.
+        final boolean submerged = this.isInWater();
         // Each velocity component is nextDouble() * 0.06 - 0.03, which lies in [-0.03, 0.03).
         this.level().addParticle(ParticleTypes.SCULK_SOUL, this.getX(), this.getY(), this.getZ(),
                 r.nextDouble() * 0.06 - 0.03, r.nextDouble() * 0.06 - 0.03, r.nextDouble() * 0.06 - 0.03);
-        this.level().addParticle(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(),
+        this.level().addParticle(submerged ? ParticleTypes.BUBBLE : ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(),
                 r.nextDouble() * 0.06 - 0.03, r.nextDouble() * 0.06 - 0.03, r.nextDouble() * 0.06 - 0.03);
     }
 }
